The sticker touch tests feed the view gestures that no screen produces. A drag arrives as a single jump, every event outside the double-tap test is stamped with time zero, and one press is never lifted before the next begins. A view that adds each move on top of the last would still pass, although stickers would run away from a real finger. Make the simulated gestures realistic in order, steps and timing. Check the whole dragged sticker rather than one corner, and cover dragging the same sticker twice. Keep every existing check.

The flaw is in how these tests simulate a finger. The touch helper passes its time argument to MotionEvent.obtain as both the down time and the event time, and that argument defaults to zero. The drag helper sends a press, one move straight to the end point and a lift. Real input is a press, several moves with rising times and a lift, all carrying the time of the press as their down time.

The single move matters most, because it hides a whole class of mistake. A view can place a dragged sticker from its position at the press plus the total offset, or from its last position plus the last small offset. Both are right. Mixing them, by applying the total offset to a sticker that has already moved, is wrong, but with one move the mixture gives the same answer as the correct versions.

Take the drag from (200,200) to (230,260). Under the present lines the only move carries the offset (30,60), so a compounding view puts the top-left corner at (180,210) and passes. With a halfway move at (215,230), the offset is first (15,30), which takes the corner to (165,180). The final move then adds (30,60) on top, and the corner lands at (195,240), which the existing assertion rejects. A correct view still ends at (180,210).

Scaling has the same blind spot. The corner drag goes from (250,250) to (300,300) about a centre at (200,200). A halfway move at (275,275) is 75√2 from the centre, a scale of 1.5 against the starting 50√2, and the end point is a scale of 2. A compounding view would multiply these to 3 and cover 50..350, whereas a correct one covers 100..300. Because the step goes into the drag helper, this test gains the stronger check with its assertions unchanged.

One halfway move is enough to tell the two behaviours apart, so I do not want a configurable number of steps. The midpoints in these tests are all exactly representable as floats, which keeps the exact comparisons in the drag test sound for a plain translation. The offset (15,30) is also large enough that a small touch threshold in the view probably does not swallow it.

The second flaw is the press at (20,20). It is there to show that touching empty space lets go of the sticker, and the check on handlingSticker right after it is good. But the finger is never lifted, and the drag that follows opens with another ACTION_DOWN. For a single pointer that sequence does not occur on a device. I want the lift sent after the check, so the press is still examined while it is down, and the following drag becomes a gesture of its own.

Timing is the third. Outside the double-tap test, consecutive gestures all happen at instant zero, so the next press is indistinguishable from a very fast second tap. The cleanest remedy is a small clock in the test class. A press opens a gesture a second after the previous event by default and records its own time as the down time, and later events follow 10 ms apart. In the first drag test the press then comes at 1000, the moves at 1010 and 1020 and the lift at 1030, all with down time 1000. The missing press follows at 2030.

I prefer that to making each test pass times by hand. Only the double-tap test cares about particular instants, and explicit numbers elsewhere would be noise that is easy to get wrong. The optional time argument stays for that one case. JUnit creates a fresh instance of the class for each test method, so the clock starts at zero every time and nothing leaks between tests.

The double-tap test keeps its presses at 0, 100 and 1000 ms, but each lift should come 10 ms after its press instead of at the same instant. The second press is then 90 ms after the first lift, and the third is 890 ms after the second lift. Whether the view measures from press or lift, the first two are close together and the third is far away, so the expected single edit call should hold. The comment saying that down and up share one time has to change with it. The delete test makes the same kind of tap, so one tap helper can serve both.

The drag test also looks only at the local point (0,0). A drag that moved the sticker correctly but resized or turned it about its top-left corner would go unnoticed. Checking (100,100) as well, at (280,310), pins down position, size and rotation together, provided the sticker keeps its proportions. The same pair is worth checking after the drag over empty space, since that drag is meant to change nothing at all.

No test moves the sticker twice. A view that remembered the sticker's original position instead of taking it afresh at each press would pass everything here. After the first drag the sticker's centre is at (230,260), so a second drag from there to (200,200) has offset (-30,-60) and must bring the corners back to (150,150) and (250,250). A view holding on to the first starting position would put the top-left corner at (120,90) instead. This deserves its own test, so that a failure says plainly what broke.

No existing assertion goes away or gets looser, and I leave the rounding in the scaling test alone because the distance ratio involves square roots. The touch helper stops returning the result of dispatchTouchEvent, which none of the calls I am touching use. I would not assert on that result, because whether a press on empty space counts as handled is the view's own choice and outside what these tests set out to fix. If a view change later makes the stepped drags fail, the view is the first place to look.

@@ -2,7 +2,9 @@
  * Robolectric tests of StickerView's touch handling. Before each test a 400x400 view is laid out
  * and a 100x100 sticker added, which places it at 150..250. Touches go through dispatchTouchEvent;
  * corner maps a point in the sticker's own space to view coordinates, which is how the tests read
- * moves and scaling. The double-tap test adds a text sticker and records the listener's edit calls
+ * moves and scaling. Gestures are sent as a screen would send them: each starts with a press and
+ * ends with a lift, a drag moves in two steps, and the event times only go forward. The double-tap
+ * test adds a text sticker and records the listener's edit calls
  * through a proxy.
  */
 package destiny.backgroundchanger
@@ -37,11 +39,34 @@
         view.addSticker(sticker)
     }
 
-    private fun touch(action: Int, x: Float, y: Float, time: Long = 0) =
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    private var now = 0L
+    private var downTime = 0L
 
+    /**
+     * Sends one event of a gesture and moves the clock to its time. ACTION_DOWN opens the gesture,
+     * by default a second after the last event so that it pairs with no earlier tap; the events
+     * that follow come 10 ms apart and carry the opening time as their down time.
+     */
+    private fun touch(
+        action: Int,
+        x: Float,
+        y: Float,
+        time: Long = now + if (action == MotionEvent.ACTION_DOWN) 1000 else 10
+    ) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        now = time
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
+    private fun tap(x: Float, y: Float, time: Long = now + 1000) {
+        touch(MotionEvent.ACTION_DOWN, x, y, time)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Stops halfway, so that a view adding each move's whole offset to the last ends up elsewhere. */
     private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
         touch(MotionEvent.ACTION_MOVE, toX, toY)
         touch(MotionEvent.ACTION_UP, toX, toY)
     }
@@ -55,25 +80,39 @@
     @Test
     fun dragMovesTheTouchedStickerAndATouchElsewhereLetsGo() {
         drag(200f, 200f, 230f, 260f)
-        // A drag by (30, 60) moves the top-left corner from (150,150) to (180,210).
+        // A drag by (30, 60) moves the top-left corner from (150,150) to (180,210) and the
+        // bottom-right one from (250,250) to (280,310).
         assertEquals(listOf(180f, 210f), corner(0f, 0f))
+        assertEquals(listOf(280f, 310f), corner(100f, 100f))
         assertSame(sticker, view.handlingSticker)
         // A press at (20,20) misses the sticker, so no sticker is in hand and the drag after it
         // moves nothing.
         touch(MotionEvent.ACTION_DOWN, 20f, 20f)
         assertNull(view.handlingSticker)
+        touch(MotionEvent.ACTION_UP, 20f, 20f)
         drag(20f, 20f, 60f, 60f)
         assertEquals(listOf(180f, 210f), corner(0f, 0f))
+        assertEquals(listOf(280f, 310f), corner(100f, 100f))
     }
 
     @Test
     fun cornerIconScalesAboutTheCentre() {
         // Dragging the bottom-right corner from (250,250) to (300,300) doubles its distance from
-        // the centre (200,200), from 50√2 to 100√2, so the sticker scales by 2 to cover 100..300;
-        // rounding absorbs float error.
+        // the centre (200,200), from 50√2 to 100√2, so the sticker scales by 2 to cover 100..300.
+        // The 1.5 of the halfway step must not multiply into that; rounding absorbs float error.
         drag(250f, 250f, 300f, 300f)
         assertEquals(listOf(100f, 100f), corner(0f, 0f).map { Math.round(it).toFloat() })
         assertEquals(listOf(300f, 300f), corner(100f, 100f).map { Math.round(it).toFloat() })
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstLeftTheSticker() {
+        drag(200f, 200f, 230f, 260f)
+        // The sticker's centre is now at (230,260); dragging it back to (200,200) undoes the move.
+        drag(230f, 260f, 200f, 200f)
+        assertEquals(listOf(150f, 150f), corner(0f, 0f))
+        assertEquals(listOf(250f, 250f), corner(100f, 100f))
+        assertSame(sticker, view.handlingSticker)
     }
 
     @Test
@@ -89,10 +128,9 @@
         view.addSticker(text)
         text.matrix.setScale(100f / text.width, 100f / text.height) // 100 px at 0..100, whatever the text measures
         for (time in listOf(0L, 100L, 1000L)) {
-            // Each tap's down and up share one time, so taps come at 0, 100 and 1000 ms; only the
-            // first two pair, giving one edit call with the text sticker.
-            touch(MotionEvent.ACTION_DOWN, 50f, 50f, time)
-            touch(MotionEvent.ACTION_UP, 50f, 50f, time)
+            // The presses come at 0, 100 and 1000 ms and each lifts 10 ms later; only the first
+            // two taps pair, giving one edit call with the text sticker.
+            tap(50f, 50f, time)
         }
         assertEquals(listOf<Any>(text), edited) // the third tap comes too late to pair with the second
     }
@@ -101,8 +139,7 @@
     fun deleteIconRemovesTheStickerInHand() {
         // A tap 2 px off the sticker's top-left corner (150,150) hits the delete icon there,
         // removing the sticker and leaving none in hand.
-        touch(MotionEvent.ACTION_DOWN, 152f, 148f)
-        touch(MotionEvent.ACTION_UP, 152f, 148f)
+        tap(152f, 148f)
         assertTrue(view.stickers.isEmpty())
         assertNull(view.handlingSticker)
     }
